The mention field's bookkeeping drifts away from its text. setText(String) adds the parsed mentions on top of whatever was recorded before, so a list row reused for another post keeps the previous post's members. It then highlights, for example, a plain "@Bob" that was never picked. Picking the same person again or re-binding a row stacks duplicate entries. Mentions the user deletes stay recorded, and every refresh of the highlighting piles more color spans onto the text. The recorded mentions and the highlight should describe only the current text.

Today the members list only ever grows. insertMember appends an AtMember for each pick. setText(String) appends one for every "<@:nickname:id>" token it parses, and the field comment says the list is emptied only by clearMembers. In the comment input that is tolerable, because the screen calls setText(""), then clearMembers and then insertMember. The post and comment adapters are another matter. They call setText(String) with each item's content on views that list rows reuse, and nothing there ever calls clearMembers. Every bind adds the row's tokens to the members left by earlier binds.

Two things go wrong as a result. First, highlightMentions colors any "@" followed by any recorded nickname. A row that once showed a post mentioning Bob will later color a plain, never-picked "@Bob" in a different post. Second, binding the same post repeatedly while scrolling adds the same AtMember again each time. The list grows without bound, and the highlight loop costs text length times list size.

The highlighting has a separate leak. Each run of highlightMentions sets one ForegroundColorSpan over the whole text, one span per match, and two zero-length spans at the ends, and it never removes anything. The method relies on the newest spans overriding the old ones. That does hold visually, but every insertMember, every setText and every typing pause adds at least three more spans to the Editable. A long editing session keeps accumulating spans that layout has to walk through.

My fix keeps the members and the spans in step with the text instead of layering on top of stale state. setText(String) replaces the whole text, so it should also replace the recorded mentions. It clears members before parsing. That makes clearMembers after setText("") redundant in the comment screen but still harmless. A restored draft in the publish screen gets its members back from its own tokens, which is the only source they ever had there anyway.

Both recording paths go through one small private helper. It skips an entry whose id and nickname are already recorded. A duplicate entry never changes what getAtText produces, because after the first replacement the "@nickname" is gone, so dropping duplicates is safe. I keep entries with the same nickname but a different id. Choosing between them would need positions the class does not track, and the fix is not meant to guess.

For deleted mentions I let highlightMentions first forget any member whose "@nickname" no longer occurs anywhere in the text. That is the natural moment: it runs after every insert, every setText and every typing pause. getAtText is unaffected for the current text, since a nickname that is absent was never replaced. What changes is the later case. Once a refresh has seen a mention gone, the same characters showing up again, for instance after cancelling the picker and typing the name by hand or pasting it, are plain text. They are neither colored nor encoded with the old id. The field comment has to say this instead of "emptied only by clearMembers", and the pruning needs an Iterator import.

I considered pruning inside getAtText as well, but it would change nothing about its result. It would also turn a read into a mutation, so I leave getAtText alone.

For the spans, I mark the highlight with a private subclass of ForegroundColorSpan. highlightMentions removes every span of that subclass before painting. Removing all ForegroundColorSpans would be simpler, but it could strip styling the view did not set itself. The subclass lets the method remove exactly its own spans. Once the old spans are gone, the whole-text normal-color span and the two zero-length spans have no job left. Nothing stale remains to override, and the blue spans become SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a mention does not join it. Text inserted inside a mention still extends its span until the next refresh, which is no worse than today.

While rewriting the loop I also stop adding one span per matching nickname at a single "@". It records the longest match and colors only that. getAtText replaces longer nicknames first, so at "@Anna" with both Ann and Anna recorded, it encodes Anna. The highlight now shows the same choice with one span instead of two overlapping ones.

Here is one example. A recycled row first binds "<@:Bob:7> hi" and then "@Bob is here". Today members ends as [Bob/7], and "@Bob" in the second post turns blue. With the fix, the second setText clears members and finds no token, so nothing is colored. Binding the first post ten times today leaves ten Bob/7 entries; afterwards there is one.

Here is a second. Take "hey @Ann and @Anna" with Ann and Anna recorded. Today each refresh adds three normal spans plus three blue ones: "@Ann", plus "@Ann" and "@Anna" at the second "@". After five refreshes the text carries thirty spans. With the fix it carries exactly two blue spans, over "@Ann" and over "@Anna", after any number of refreshes.

Edge cases. A nickname containing ":" still parses as before, since the token parsing is untouched. An empty text leaves the loop idle, and the removal finds nothing. insertMember records the member before inserting the text and highlights afterwards, so the pruning always sees the new "@nickname" and never drops a fresh pick. Removing and setting spans does not change the text, so onTextChanged is not involved, and the updatingText guard stays as it is. Deleting one letter of "@Ann" leaves "@An". The next refresh drops Ann and removes the shrunken span, so the remnant reads as plain text rather than a half-blue mention.

Tests should pin down several things. Calling setText(String) twice on one view keeps only the second text's members: getAtText on a plain "@Bob" after a Bob token in the first text returns it unchanged. Repeated insertMember with the same id and nickname yields a single encoding. After "@Ann" is removed from the text and a refresh runs, typing "@Ann" back is not encoded. The number of MentionColorSpan instances after several refreshes equals the number of highlighted mentions, and "@Anna" carries one span, not two.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,8 +53,9 @@
     private Context context;
 
     /**
-     * Recorded mentions. The list grows with each inserted member or parsed token and is emptied
-     * only by clearMembers.
+     * Recorded mentions, at most one entry per id and nickname. setText(String) replaces them with
+     * the tokens it parses, highlightMentions drops any whose "@nickname" no longer appears in the
+     * text, and clearMembers empties the list.
      */
     private List<AtMember> members = new ArrayList<>();
 
@@ -152,7 +154,7 @@
 
     public void insertMember(int customerId, String nickname) {
         updatingText = true;
-        members.add(new AtMember(customerId, nickname));
+        addMember(customerId, nickname);
         Editable edit = getText();
         int start = getSelectionStart();
         int end = getSelectionEnd();
@@ -195,6 +197,9 @@
 
     public void setText(String atText) {
         updatingText = true;
+        // The whole text is replaced, so mentions recorded for the previous text no longer apply.
+        // Views reused for other content would otherwise keep highlighting their old members.
+        members.clear();
         Matcher matcher = Pattern.compile("<@:.*?:\\d+>").matcher(atText);
         while (matcher.find()) {
             String item = matcher.group();
@@ -202,7 +207,7 @@
             // The id runs from the last ":" to just before ">".
             String nickname = (String) item.subSequence(3, item.lastIndexOf(":"));
             String customerId = (String) item.subSequence(item.lastIndexOf(":") + 1, item.length() - 1);
-            members.add(new AtMember(Integer.parseInt(customerId), nickname));
+            addMember(Integer.parseInt(customerId), nickname);
             atText = atText.replace(item, "@" + nickname);
         }
         super.setText(atText);
@@ -212,6 +217,34 @@
 
     public void clearMembers() {
         members.clear();
+    }
+
+    /**
+     * Records a mention unless the same id and nickname are already recorded, so repeated tokens
+     * or repeated picks do not pile up duplicate entries.
+     */
+    private void addMember(int customerId, String nickname) {
+        for (AtMember member : members) {
+            if (member.customerId == customerId && member.nickname.equals(nickname)) {
+                return;
+            }
+        }
+        members.add(new AtMember(customerId, nickname));
+    }
+
+    /**
+     * Forgets every recorded mention whose "@nickname" no longer occurs in the text. Once a
+     * refresh has seen a mention deleted, the same characters appearing again are plain text.
+     */
+    private void pruneMembers() {
+        String text = getText().toString();
+        Iterator<AtMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            AtMember member = iterator.next();
+            if (!text.contains("@" + member.nickname)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -238,37 +271,42 @@
     }
 
     /**
-     * Paints the whole text in the current text color. Then, for each "@" directly followed by a
-     * recorded nickname, it colors "@" plus that nickname with the highlight color. Several
-     * members can match at one "@", such as "Ann" and "Anna", and each match adds a span.
+     * Drops recorded members that no longer appear in the text and removes the highlight spans of
+     * earlier runs. Then, for each "@" directly followed by a recorded nickname, it colors "@" plus
+     * the longest such nickname with the highlight color. The spans are exclusive at both ends, so
+     * text typed right before or after a mention keeps the normal color.
      */
     private void highlightMentions() {
         updatingText = true;
+        pruneMembers();
         Editable edit = getText();
-        ForegroundColorSpan span = new ForegroundColorSpan(getCurrentTextColor());
-        edit.setSpan(span, 0, edit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Spans from earlier runs are removed first, so each run starts from plain text instead of
+        // stacking another layer of spans over the previous ones.
+        for (MentionColorSpan oldSpan : edit.getSpans(0, edit.length(), MentionColorSpan.class)) {
+            edit.removeSpan(oldSpan);
+        }
+        int highlightColor = getResources().getColor(R.color.hotel_detail_blue);
         for (int index = 0; index < edit.length(); index++) {
             String currentChar = edit.subSequence(index, index + 1).toString();
             if (currentChar.equals("@")) {
+                // When several nicknames match here, such as "Ann" and "Anna", only the longest is
+                // colored, the same one getAtText encodes at this position.
+                int matchLength = 0;
                 for (AtMember member : members) {
-                    if (index + 1 + member.nickname.length() <= edit.length()) {
-                        String currentSubStr = edit.subSequence(index + 1, index + 1 + member.nickname.length()).toString();
+                    int length = member.nickname.length();
+                    if (length > matchLength && index + 1 + length <= edit.length()) {
+                        String currentSubStr = edit.subSequence(index + 1, index + 1 + length).toString();
                         if (currentSubStr.equals(member.nickname)) {
-                            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-                                    getResources().getColor(R.color.hotel_detail_blue));
-                            edit.setSpan(foregroundSpan, index, index + 1 + member.nickname.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            matchLength = length;
                         }
                     }
                 }
-            }
-        }
-        // Zero-length inclusive spans at the start and end expand over text inserted exactly
-        // there, giving that text the normal color.
-        edit.setSpan(new ForegroundColorSpan(getCurrentTextColor()),
-                0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        edit.setSpan(new ForegroundColorSpan(getCurrentTextColor()),
-                edit.length(), edit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                if (matchLength > 0) {
+                    edit.setSpan(new MentionColorSpan(highlightColor), index, index + 1 + matchLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
         invalidate();
         updatingText = false;
     }
@@ -318,4 +356,15 @@
             loading.set(false);
         }
     }
+
+    /**
+     * Marks the color spans this view sets, so highlightMentions can remove exactly its own spans
+     * and leave any other styling in the text alone.
+     */
+    private static class MentionColorSpan extends ForegroundColorSpan {
+
+        public MentionColorSpan(int color) {
+            super(color);
+        }
+    }
 }
